The network-detection report is one object shared by a batch of checks, yet each list of results in it can only be handed over whole. If two checks of the same kind fill one report, for instance two ping runs against different hosts, the later silently discards the earlier results. Let a check contribute its results on top of what the report already holds, for every list in it, even when checks of one kind finish at the same time. Contributing an empty list should still mark the check as delivered; contributing null should change nothing. Existing setters, getters and JSON output must stay as they are.

The report is a holder that several checks fill in. The batch is started with a single new BeanDetectNetworkStatistics as its result collection, and a task such as PingTask recognises that object by an instanceof check before it uses it. So the object is shared by design, and whatever one task writes into it sits beside, or on top of, what another task wrote.

For the list slots the only way in is a setter, and every one of them is a plain assignment: setPingInfos does this.pingInfos = pingInfos, and the connect, HTTP DNS, response and traceroute setters have the same shape. That is fine while exactly one task of each kind runs. It stops being fine as soon as a batch holds two of a kind, because the second assignment drops the reference to the first list and nothing signals it.

Take two ping runs sharing a report. The first calls setPingInfos with a list holding one result for host A, the second calls it with a list holding one result for host B. Under the present lines getPingInfos returns only the B entry, and the report looks as if A was never tried. With the new method, two calls to addPingInfos with the same lists leave A followed by B. If the first list came through the setter and only the second through the add method, the result is again A then B, since the add method starts from whatever the slot holds.

The tempting shortcut is to let the setters themselves accumulate. I reject that because a setter that appends surprises anyone who sets a slot twice on purpose to correct it, and fastjson probably uses the same setters when it reads a report back. Another route is for a caller to fetch the list through the getter and add to it. That fails on a slot that is still null, and it also fails if the list given to the setter has a fixed size, as Arrays.asList produces. It would also scatter the same null handling over every task. Separate add methods keep the replacing meaning of the setters and put the merging rule in one place.

The add methods take a list and not a single element. The setters already take lists, so a task that wants to contribute can presumably pass the very value it passes today. It also lets an empty result be expressed, which a method for one element cannot do.

That matters because null and empty mean different things here. The header comment says a slot stays null until it is given a value, so null reads as "no check delivered this". If a traceroute check finishes with nothing to show and passes an empty list to addTracerouteInfo, the slot becomes an empty list and the check counts as delivered. If null is passed, there is nothing to contribute, so the slot keeps what it has: null stays null, and a list that holds A still holds A. The null case does not fall back to an empty list, because that would claim a delivery that did not happen.

The merge builds a new ArrayList and never extends the existing one. Both inputs may belong to someone else: the setter stores the caller's own list, and the getter hands out the stored one. Extending in place would change a list that a task may still hold, or throw on one of fixed size. With a copy, a list fetched earlier remains a snapshot of that moment. The cost is copying a handful of results per call, which is negligible for a report of this size.

Reading the slot, merging and storing is a compound step, so two ping tasks on different threads could both start from the same list and one contribution would vanish, which is the very loss I want to remove. Whether the batch runs its tasks in parallel still has to be checked, but declaring the five add methods synchronized costs almost nothing and settles it between them. The setters and getters stay unsynchronized, so mixing a setter with an add method for the same slot at the same moment remains a race. Whoever serialises the report should do so once the tasks are done.

The output format must not move. As far as I know, fastjson discovers properties through get, is and set methods and through annotated fields, so methods that begin with add, and a private static helper, introduce no new key. The one comment that becomes false is the header sentence saying a slot is null until its setter is called, so it has to mention the add methods and the difference between replacing and extending.

A test should pin down the order A then B after two contributions, the setter followed by an add, an empty list turning a null slot into an empty one, and null leaving both a null and a filled slot alone. It should also check that a list passed to the setter has its old size after a later add, that a second call to the setter still replaces, and that the serialised keys are the same as before. Each of the five slots deserves at least one append case, since a mix-up between the two slots that share BeanPingInfo would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one whole network-detection report, with one slot per kind of check. fastjson writes each
  * slot under the snake_case key named by its field annotation. A slot stays null until its setter
- * is called. In the tasks shown, each doTask calls the matching setter when it is handed this
+ * or, for a list slot, its add method gives it a value. A setter replaces what the slot holds, an
+ * add method extends it. In the tasks shown, each doTask calls the matching setter when handed this
  * object as its attachment. The class has no print form of its own and keeps the empty string from
  * BeanBase. Ping results and traceroute results share the BeanPingInfo element type.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDetectNetworkStatistics extends BeanBase{
@@ -62,8 +64,23 @@
         this.pingInfos = pingInfos;
     }
 
+    /**
+     * Adds ping results behind those already in the report. An empty list marks the check as
+     * delivered, null changes nothing.
+     */
+    public synchronized void addPingInfos(List<BeanPingInfo> pingInfos) {
+        this.pingInfos = append(this.pingInfos, pingInfos);
+    }
+
     public void setConnectInfos(List<BeanVisitUrlInfo> connectInfos) {
         this.connectInfos = connectInfos;
+    }
+
+    /**
+     * Adds connect results behind those already in the report, see {@link #addPingInfos(List)}.
+     */
+    public synchronized void addConnectInfos(List<BeanVisitUrlInfo> connectInfos) {
+        this.connectInfos = append(this.connectInfos, connectInfos);
     }
 
     public List<BeanVisitUrlInfo> getConnectInfos() {
@@ -78,6 +95,13 @@
         this.httpDnsInfos = httpDnsInfos;
     }
 
+    /**
+     * Adds HTTP DNS results behind those already in the report, see {@link #addPingInfos(List)}.
+     */
+    public synchronized void addHttpDnsInfos(List<BeanHttpDnsInfo> httpDnsInfos) {
+        this.httpDnsInfos = append(this.httpDnsInfos, httpDnsInfos);
+    }
+
     public List<BeanHtmlResponse> getResponses() {
         return responses;
     }
@@ -86,11 +110,41 @@
         this.responses = responses;
     }
 
+    /**
+     * Adds page captures behind those already in the report, see {@link #addPingInfos(List)}.
+     */
+    public synchronized void addResponses(List<BeanHtmlResponse> responses) {
+        this.responses = append(this.responses, responses);
+    }
+
     public void setTracerouteInfo(List<BeanPingInfo> tracerouteInfo) {
         this.tracerouteInfo = tracerouteInfo;
+    }
+
+    /**
+     * Adds traceroute results behind those already in the report, see {@link #addPingInfos(List)}.
+     */
+    public synchronized void addTracerouteInfo(List<BeanPingInfo> tracerouteInfo) {
+        this.tracerouteInfo = append(this.tracerouteInfo, tracerouteInfo);
     }
 
     public List<BeanPingInfo> getTracerouteInfo() {
         return tracerouteInfo;
     }
+
+    /**
+     * Builds a new list, because the current one may still be held by the task that set it or by
+     * a caller that fetched it.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
